Debug and verbose output from the SDK can never be seen. The NORMAL level drops every `Logger.d` and `Logger.v` call. The only other level, NONE, silences everything. The SDK has many diagnostic calls, such as command-queue sizes, outgoing packets, response bodies, geofence updates and region downloads, and none of them can be turned on.

We want a third level, selectable through `setLogLevel` as `LogLevel.VERBOSE`, that sends these calls to the listener and to Android's log at their own priorities. NORMAL and NONE must behave exactly as they do today.

The logger works by swapping backends. `setLogLevel` stores one of two `LogBackend` instances in the volatile `logger` field. Every static helper (`e`, `w`, `i`, `d`, `v`) forwards to whatever is stored there. `normalLogger` sends error, warning and info calls into `log()` with `Log.ERROR`, `Log.WARN` and `Log.INFO`. Its `debug` and `verbose` methods have empty bodies. `noOpLogger` has empty bodies everywhere. No installable backend reaches `log()` for a debug or verbose call. Every `Logger.d` and `Logger.v` in the program is dead weight at runtime, whatever level is chosen.

That is a real gap, not just a quiet default. The program has plenty of such calls: `Logger.d("Commands waiting to be executed: %d", commandQueue.size)`, `Logger.v("WRITING PACKET: %s", ...)`, `Logger.v("HTTP Response: %d", respCode)`, `Logger.d("Deleted offline region %d", ...)`. When something goes wrong in the transport or command layers, these are the messages you would want. Today the only way to get them is to edit the calls up to `i` or `w`. That pollutes normal output for everyone.

The fix that fits the existing design is a third backend plus a matching enum value. The class is already built around "a level picks a backend". `setLogLevel` is a switch that assigns one of the static backends. Adding a `verboseLogger` that forwards everything keeps that shape, and the per-call cost stays a single virtual dispatch. Its error, warning and info methods behave exactly like `normalLogger`'s. Its `debug` methods call `log(Log.DEBUG, ...)` with or without the throwable. Its `verbose` method calls `log(Log.VERBOSE, null, ...)`.

There is an alternative: keep two backends and have `normalLogger` check a separate flag before forwarding debug and verbose calls. That would be two sources of truth for "how much is logged". It would also need another volatile field read on every debug call. A threshold comparison on ordinals is also tempting. But the current enum is not ordered by verbosity: NORMAL comes before NONE. Comparing ordinals would mean reordering the constants. I prefer a third dedicated backend, which matches the existing NORMAL and NONE pattern exactly.

The new enum constant is VERBOSE, and it goes after NONE, not between the existing two. If any code persists a `LogLevel` by ordinal, NORMAL stays 0 and NONE stays 1, so stored values keep their meaning. Persisting by name is unaffected either way. A VERBOSE value can never be stored yet, so no saved data needs to understand it.

In `setLogLevel` I add a `case VERBOSE` that installs `verboseLogger`. The `default:` label stays attached to the NONE branch. The existing comment, "any unhandled level silences logging", remains accurate. The enum's own comment says "any value other than NORMAL makes setLogLevel install the no-op backend". That becomes false and has to name VERBOSE as well.

The chain from `log()` outward matters here. `log()` already takes an arbitrary `android.util.Log` priority. It passes that priority unchanged to the listener and to `Log.println`, and uses `Log.wtf` only for `Log.ASSERT`. `Log.DEBUG` and `Log.VERBOSE` need no special handling there. They go down the `Log.println` branch, through the same 4000-character chunking, to the same "taldeRa" tag. The listener receives them with their real priority, so a listener that filters or colours by level can tell them apart from info output.

Here is what one call does today and after the change. Take `Logger.d("Commands waiting to be executed: %d", 3)`. Under NORMAL today, `d` calls `normalLogger.debug`, whose body is empty. The listener gets nothing and `Log.println` is never reached. The same is true under NORMAL after the change. Under VERBOSE, `verboseLogger.debug` calls `log(Log.DEBUG, null, "Commands waiting to be executed: %d", 3)`. The args array is non-empty, so `String.format` produces "Commands waiting to be executed: 3". The listener gets `(Log.DEBUG, "taldeRa", "Commands waiting to be executed: 3")`, and since that is under 4000 characters, one `Log.println(Log.DEBUG, "taldeRa", ...)` call follows.

A second example uses a message with no args. `Logger.d("Canceling download")` under VERBOSE reaches `log()` with an empty args array. Formatting is skipped, so a literal like "100%" in such a message is still printed as-is. The output is exactly "Canceling download" at `Log.DEBUG`.

One wrinkle belongs to the helpers, not the backends. `v(Throwable exception, String format, Object... args)` calls `logger.verbose(format, args)` and drops the exception. `LogBackend.verbose` only takes a message and args, and that interface lives elsewhere in the program, so I cannot add a throwable overload to it. Under NORMAL this never mattered, because verbose was discarded anyway. Under VERBOSE the message appears without a stack trace. I leave the routing as it is, because rerouting it to `debug` would change its priority. Instead I document the behaviour on that helper, so nobody is surprised that the stack trace is missing. I also note on the `d` helpers that they produce output only at VERBOSE.

The stack inspection at the top of `log()` uses a fixed `stackIndex` of 6. It depends on how many frames sit between the caller and `log()`. The new backend keeps the same depth: helper, then backend method, then `log()`, the same as the error path through `normalLogger`. The computed `tag` is discarded anyway, and output always uses "taldeRa", so nothing observable depends on that index.

The class header comment describes which backend forwards what. It needs a clause for the VERBOSE backend. The `log()` Javadoc names `Log.ERROR` as an example priority, and I extend it to mention that debug and verbose priorities arrive there at the new level. The `noOpLogger` comment and the `normalLogger` comment stay true as written.

No existing caller changes. Every line that calls `Logger.e`, `w`, `i`, `d` or `v` compiles as before and gets the same result under the level it runs at today. The static initializer still installs NORMAL. It runs after all three backend fields are initialised, because `verboseLogger` is declared above it in textual order.

Tests should pin down several things. After `setLogLevel(LogLevel.VERBOSE)`, `Logger.d` and `Logger.v` reach a registered listener with `Log.DEBUG` and `Log.VERBOSE` and the formatted text. `Logger.d(throwable, "x")` delivers "x", a newline and the stack trace. Error, warning and info calls at VERBOSE produce exactly what they produce at NORMAL. Switching back to NORMAL silences debug and verbose again, and NONE still silences everything. `LogLevel.NORMAL.ordinal()` and `LogLevel.NONE.ordinal()` remain 0 and 1.

@@ -2,7 +2,8 @@
  * Routes SDK log calls through a swappable LogBackend and, for messages that reach it, to an
  * optional GTLogListener and to Android's Log output under the fixed tag "taldeRa". The static
  * e/w/i/d/v helpers forward to whichever backend setLogLevel last installed: the NORMAL backend
- * sends error, warning and info calls into log(), and the NONE backend discards everything. log()
+ * sends error, warning and info calls into log(), the VERBOSE backend additionally sends debug and
+ * verbose calls into log(), and the NONE backend discards everything. log()
  * builds the final text from the format, the arguments and any stack trace, gives it to the
  * listener, then writes it to Android's log in chunks. The backend and the listener are volatile
  * statics shared by all threads.
@@ -31,11 +32,13 @@
     public static final Pattern anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$");
 
     /**
-     * Any value other than NORMAL makes setLogLevel install the no-op backend.
+     * Any value other than NORMAL or VERBOSE makes setLogLevel install the no-op backend. VERBOSE
+     * is declared last so that the ordinals of NORMAL and NONE stay as they were.
      */
     public enum LogLevel {
         NORMAL,
-        NONE
+        NONE,
+        VERBOSE
     }
 
     // Forwards error, warning and info output; debug and verbose output is dropped.
@@ -85,6 +88,62 @@
 
         @Override
         public void verbose(String message, Object... args) {
+        }
+    };
+
+    /**
+     * Forwards every call, including debug and verbose output, which reaches log() with Log.DEBUG
+     * and Log.VERBOSE respectively. Error, warning and info calls behave as in normalLogger.
+     */
+    public static final LogBackend verboseLogger = new LogBackend() {
+        @Override
+        public void error(String message, Object... args) {
+            log(Log.ERROR, null, message, args);
+        }
+
+        @Override
+        public void error(Throwable exception, String message, Object... args) {
+            log(Log.ERROR, exception, message, args);
+        }
+
+        @Override
+        public void info(Throwable exception, String message, Object... args) {
+            log(Log.INFO, exception, message, args);
+        }
+
+        @Override
+        public void warn(String message, Object... args) {
+            log(Log.WARN, null, message, args);
+        }
+
+        @Override
+        public void warn(Throwable exception, String message, Object... args) {
+            log(Log.WARN, exception, message, args);
+        }
+
+        @Override
+        public void info(String message, Object... args) {
+            log(Log.INFO, null, message, args);
+        }
+
+        @Override
+        public void error(String message, Throwable exception, Object... args) {
+            log(Log.ERROR, exception, message, args);
+        }
+
+        @Override
+        public void debug(String message, Object... args) {
+            log(Log.DEBUG, null, message, args);
+        }
+
+        @Override
+        public void debug(Throwable exception, String message, Object... args) {
+            log(Log.DEBUG, exception, message, args);
+        }
+
+        @Override
+        public void verbose(String message, Object... args) {
+            log(Log.VERBOSE, null, message, args);
         }
     };
 
@@ -157,6 +216,9 @@
             case NORMAL:
                 logger = normalLogger;
                 break;
+            case VERBOSE:
+                logger = verboseLogger;
+                break;
         }
     }
 
@@ -203,10 +265,17 @@
         logger.info(format, args);
     }
 
+    /**
+     * Produces output only at LogLevel.VERBOSE. The backend's verbose call takes no throwable, so
+     * the exception is not passed on and only the formatted message is logged.
+     */
     public static void v(Throwable exception, String format, Object... args) {
         logger.verbose(format, args);
     }
 
+    /**
+     * Produces output only at LogLevel.VERBOSE; the NORMAL backend drops debug calls.
+     */
     public static void d(String format, Object... args) {
         logger.debug(format, args);
     }
@@ -232,8 +301,9 @@
     }
 
     /**
-     * The level is an android.util.Log priority constant such as Log.ERROR; it is passed unchanged
-     * to the listener and to Log.println.
+     * The level is an android.util.Log priority constant such as Log.ERROR, or Log.DEBUG and
+     * Log.VERBOSE when the VERBOSE backend is installed; it is passed unchanged to the listener and
+     * to Log.println.
      */
     public static void log(int level, Throwable throwable, String logMessage, Object... args) {
 
